When a user who is already being followed starts following somebody else, the follow links form a chain. The follower queries on `FollowMeManager` only see the last link of it: the person at the end is told about the direct follower and not about anyone behind them. Code that needs everybody whose view ends up at a given user has to walk the links itself.

Let callers ask for indirect followers as well, both when checking one pair of users and when listing followers, with or without the host. Two users following each other must not cause trouble. Existing calls keep returning direct links only.

The follow registry stores one entry per follower, and `registerFollower` writes it with `myFollowers[who] = whom`. It looks at the target that `whom` already has, so it deals with a newcomer who joins behind somebody already following another user. It does nothing about the opposite order. If `who` already has followers of its own, their entries keep pointing at `who`, and when `oldWho` is null the function returns right after writing the one new link.

Take three users A, B and C. A follows B first, and then B follows C. During the second call `followers[C]` is null, so the map ends up as A to B and B to C. `getFollowers(C)` compares each entry's value with C and returns only B, and `isFollowing(A, C)` compares B with C and returns false. Both answers are correct for direct links, but A is presumably being led wherever C goes, and neither query can say so.

One remedy would be to rewrite the entries of the existing followers inside `registerFollower`, so that A points straight at C. I don't want that. The `followers` map is observable, so its watchers would see links change that nobody asked to change, and once B stopped following C, A would be left attached to C instead of B. The stored links record where each user was pointed when they started following, so the gap belongs in the queries, as an option the caller turns on.

So `isFollowing`, `getFollowers` and `getFollowersWithoutHost` each get an `includeIndirect` parameter that defaults to false. With false, `isFollowing` still evaluates `followers[who] == whom`, and `getFollowers` applies that same comparison to every key of the map, which selects the same entries in the same iteration order as today. The two functions with the fixed host side, `isHostFollowingClient` and `isClientFollowingHost`, can stay direct, because a caller who wants the wider answer can pass `ClientId.localId` to `isFollowing`. I also put `@JvmOverloads` on the three functions, so that the shorter signatures remain available to Java code and to anything already compiled against them.

With true, a private helper starts at `who` and follows the links one by one, collecting the users it reaches. In the example the walk from A gives B and then C, so `isFollowing(A, C, true)` is true and `getFollowers(C, true)` contains both A and B. Walking forward from each follower suits this map, because it is keyed by follower and each step is a single lookup.

Loops are the case that needs care, since two users may follow each other. If C now follows B as well, the links are A to B, B to C and C to B. A walk without a guard would never end. The helper stops when it returns to its starting user or meets a user it has already collected. From A it collects B and C, then meets B again and stops. From B it collects only C, because the next step is B itself. `getFollowers(B, true)` is therefore A and C, and B is not listed as its own follower.

The host needs a precise meaning too. `getFollowersWithoutHost` removes the host from the result, but the walk may still pass through it. If A follows the host and the host follows B, the function returns an empty list for B today. With the option on it returns A, which is right, because A is a guest who is led to B through the host. The cost also changes: a listing with the option on may walk a chain for every follower, so the comment about cost has to mention that.

A test should build the chain in the order that leaves it standing, A to B and then B to C, and check all three queries with and without the option. It should then add the link from C to B and check that the calls return and that nobody appears among their own followers. A last case with the host in the middle of a chain should pin down that only the host itself is dropped. The defaults deserve their own assertions, because existing callers depend on them.

@@ -5,6 +5,8 @@
  * put into users flows into connectableUsers, and that entry's connected flag is piped into the
  * user's properties. followers holds one entry per follower, so a user follows at most one other
  * user; registerFollower collapses a one-step chain and reports it through onFollowingRetargeted.
+ * A chain still forms when a user who is already followed starts following someone else; the
+ * follower queries see only direct links unless they are called with includeIndirect.
  */
 package com.intellij.cwm.plugin.following
 
@@ -201,6 +203,8 @@
         // if B follows C and A now follows B, oldWho is C.
         val oldWho = followers[whom]
 
+        // Users who already follow who keep their own links, so a chain forms here if there are
+        // any. Queries called with includeIndirect walk such chains.
         myFollowers[who] = whom
 
         if (oldWho == null) return
@@ -239,8 +243,27 @@
         return isFollowing(who, ClientId.localId)
     }
 
-    fun isFollowing(who: ClientId, whom: ClientId): Boolean {
-        return followers[who] == whom
+    /**
+     * Checks only the direct link by default. With [includeIndirect], the result is also true when
+     * who reaches whom through other users, each following the next.
+     */
+    @JvmOverloads
+    fun isFollowing(who: ClientId, whom: ClientId, includeIndirect: Boolean = false): Boolean {
+        if (!includeIndirect) return followers[who] == whom
+        return whom in getFollowedChain(who)
+    }
+
+    /**
+     * Users reached from who by walking the follow links, nearest first. Users may follow each
+     * other, so the walk stops at the first user seen before; who itself is never included.
+     */
+    private fun getFollowedChain(who: ClientId): Set<ClientId> {
+        val chain = linkedSetOf<ClientId>()
+        var next = followers[who]
+        while (next != null && next != who && chain.add(next)) {
+            next = followers[next]
+        }
+        return chain
     }
 
     /**
@@ -260,14 +283,22 @@
     }
 
     /**
-     * Scans every follow link on each call, so the cost grows with the number of followers.
-     */
-    fun getFollowers(whom: ClientId): List<ClientId> {
-        return followers.filter { it.value == whom }.map { it.key }.toList()
-    }
-
-    fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
-        return getFollowers(whom).filter { it != ClientId.localId }.toList()
+     * Scans every follow link on each call, so the cost grows with the number of followers. With
+     * [includeIndirect], users who reach whom through other users are returned too, and the chain
+     * of each follower is walked as well.
+     */
+    @JvmOverloads
+    fun getFollowers(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> {
+        return followers.filter { isFollowing(it.key, whom, includeIndirect) }.map { it.key }.toList()
+    }
+
+    /**
+     * Leaves out only the host itself; with [includeIndirect], a client that reaches whom through
+     * the host is still returned.
+     */
+    @JvmOverloads
+    fun getFollowersWithoutHost(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> {
+        return getFollowers(whom, includeIndirect).filter { it != ClientId.localId }.toList()
     }
 
     /**
